The store list always shows every issue it is given. A reader who wants to see only what is already on the device, for example to read offline or to clean up space in delete mode, has to scroll past all the issues that are not downloaded. I want an option on the store list to show only the issues that are on the device or are being downloaded to it. The list should stay correct as downloads finish and issues are deleted, and screens that do not turn the option on should behave exactly as they do today.

Today the adapter keeps a single list, mItems, and uses it directly. getCount returns its size and getItem indexes into it. checkAreDifferentEditions walks it to decide whether editions differ. Nothing can narrow down what the rows show. The only per-issue state is worked out in getView: whether the issue is queued or running in NewspaperDownloadManager, and whether it has a zip path and ReplicaFilesHelper finds it on disk. That state only decides which markers and buttons a row shows. It never decides whether the row exists at all.

That is the gap. The adapter already knows how to tell that an issue is on the device, since the delete button depends on it. It has no way to offer the list of downloaded issues on its own. A caller could filter before calling setItems, but then every screen would have to copy the on-disk rule. The copy would drift from the rule in getView, and the filter would not rerun when a download finishes.

I will keep mItems as the full list the caller hands over and add a second list, mDisplayedItems, for what the rows actually show. When the option is off, mDisplayedItems is the very same list object as mItems, so nothing is copied. setItems still keeps the caller's list rather than copying it, and getCount and getItem give exactly what they give today. Only when the option is on does the adapter build a new, filtered ArrayList. Both lists start as the same empty list, so the "never null" promise now covers the displayed list too.

The option is turned on with a setter that takes a Context along with the boolean. The file lookup and the running-download check both need a context, and the adapter has a no-argument constructor that callers use as it is, so I do not want to change it. The setter keeps the application context rather than the one passed in, so the adapter does not hold on to an activity. When the option is turned off, the stored context is dropped.

The filter uses the same rules as getView. An issue is kept if it is pending or downloading. Otherwise it is kept only if getZipAbsolutePath is not null and ReplicaFilesHelper.isOnDisk agrees, with the path checked before the lookup, as getView does. I keep downloading issues on purpose. The row's cancel button is the only way to stop a download from the list, and hiding the row would make the download impossible to cancel there. An issue being fetched is also about to be on the device, so it belongs in an "on the device" view.

Disk state changes while the list is on screen: downloads complete, and the delete button removes files. The class already says the setters do not notify and that the caller triggers a refresh. So the natural moment to filter again is that refresh. I override notifyDataSetChanged to rebuild mDisplayedItems before calling super. After a delete, the caller's usual refresh drops the row, and after a download ends, the issue stays or goes according to its new state. The filter also runs from setItems and from the new setter. Callers that call setItems and then notifyDataSetChanged filter twice, which costs one extra pass over the list and is harmless.

checkAreDifferentEditions should judge the issues the user actually sees, so its loop moves to mDisplayedItems. If the only issue of a second edition is filtered out, the rows show one edition, and the factory's hideEditionIfOnlyOne rule should apply to that. I do not make notifyDataSetChanged recompute mShowEdition, though. Some screens build the adapter and probably never call checkAreDifferentEditions, so they rely on the default of true. Recomputing on every refresh would silently change what those screens show. The edition decision stays explicit, and a caller that toggles the filter calls checkAreDifferentEditions again, as the store fragments already do after setItems.

getItemId already returns the position. With a filter, that position is the position in the shown list, so the comment has to say ids also change when the filter changes. The Javadoc of setItems has to say the list is kept as it is but may be shown filtered. The Javadoc of checkAreDifferentEditions has to say it judges the shown issues.

Here is an example with the option on. mItems holds three issues: A with a zip path and its file on disk, B with no zip path and nothing queued, and C pending in the download manager. Today getCount gives 3 and getItem(1) is B. With the option on, the filter keeps A because it is on disk and C because it is pending, so getCount gives 2 and getItem(1) is C. If the user then deletes A and the caller calls notifyDataSetChanged, A no longer passes the on-disk check and the list shrinks to C alone.

With the option off, say for the kiosk screen that calls setLineBackground, setItems, checkAreDifferentEditions and bindHeader, mDisplayedItems is mItems. Edition ids [null, X, X, Y] still take X as the reference and find Y different, so mShowEdition is true, exactly as today. bindHeader is static and does not touch the lists, so the header keeps its current behaviour.

There are a few edge cases. Items set while the option is on are filtered immediately, because setItems rebuilds the displayed list. A null list passed to setItems becomes an empty mItems, and the filter then gives an empty list. Turning the option off restores the full list without copying. One caveat is that getView still runs the download and disk checks for each row it binds, so a row can briefly disagree with the filter between a state change and the next refresh. A row kept because it was pending might show the mask once its download fails. That is the same lag the markers already have and is resolved by the next refresh.

A test should pin down four things. With the option off, getCount, getItem and the edition decision match the full list, and the displayed list is the same object as mItems. With it on, issues with no zip path or no file are dropped, and pending or running ones are kept. notifyDataSetChanged picks up a change of disk state. checkAreDifferentEditions ignores editions that only hidden issues carry.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * This field is never null, because setItems replaces a null argument with an empty list, so
-     * getCount and getItem can use it directly.
+     * This field is never null, because setItems replaces a null argument with an empty list.
      */
     private List<REPNewspaper> mItems = new ArrayList<>();
+    /**
+     * The issues the rows show: mItems itself, or only those on the device when mOnlyOnDevice is
+     * set. It is never null either, so getCount and getItem can use it directly.
+     */
+    private List<REPNewspaper> mDisplayedItems = mItems;
+    /**
+     * When true, only the issues on the device or being downloaded to it are shown.
+     */
+    private boolean mOnlyOnDevice;
+    /**
+     * The application context used to look the files up while filtering, set only while
+     * mOnlyOnDevice is true.
+     */
+    private Context mContext;
     /**
      * A value of 0 means no background is set, and a recycled row then keeps whatever background
      * it already had.
@@ -70,10 +83,12 @@
     }
 
     /**
-     * Shows these issues (the list is kept, not copied).
+     * Shows these issues (the list is kept, not copied, but only its issues on the device are
+     * shown when setOnlyOnDevice asks so).
      */
     public void setItems(List<REPNewspaper> items) {
         mItems = items != null ? items : new ArrayList<>();
+        updateDisplayedItems();
     }
 
     /**
@@ -84,8 +99,44 @@
     }
 
     /**
-     * Shows the edition of each row only when the issues belong to several editions (or always,
-     * when the store factory keeps the edition of a single one).
+     * Shows only the issues on the device, or being downloaded to it, when onlyOnDevice is true,
+     * and all the issues otherwise. The issues are filtered again at each notifyDataSetChanged, so
+     * an issue that is deleted or finishes downloading moves in or out at the next refresh.
+     */
+    public void setOnlyOnDevice(Context context, boolean onlyOnDevice) {
+        mOnlyOnDevice = onlyOnDevice;
+        mContext = onlyOnDevice ? context.getApplicationContext() : null;
+        updateDisplayedItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The disk and download states may have changed since the last refresh.
+        updateDisplayedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedItems() {
+        if (!mOnlyOnDevice) {
+            mDisplayedItems = mItems;
+            return;
+        }
+        List<REPNewspaper> displayed = new ArrayList<>();
+        for (REPNewspaper newspaper : mItems) {
+            // The same rules as the rows: a queued or running download is kept, so it can still be
+            // cancelled, and otherwise the issue needs a zip path and its file on disk.
+            boolean downloading = NewspaperDownloadManager.isPending(newspaper) || NewspaperDownloadManager.isDownloading(mContext, newspaper);
+            if (downloading || (newspaper.getZipAbsolutePath() != null && ReplicaFilesHelper.isOnDisk(mContext, newspaper))) {
+                displayed.add(newspaper);
+            }
+        }
+        mDisplayedItems = displayed;
+    }
+
+    /**
+     * Shows the edition of each row only when the shown issues belong to several editions (or
+     * always, when the store factory keeps the edition of a single one). Call it again after
+     * changing setOnlyOnDevice, since a refresh does not work it out again.
      */
     public void checkAreDifferentEditions() {
         // The first non-null edition id becomes the reference, and the loop stops at the first
@@ -93,7 +144,7 @@
         // reference and stop at B, while ids [A, null, A] find no difference.
         String edition = null;
         boolean different = false;
-        for (REPNewspaper newspaper : mItems) {
+        for (REPNewspaper newspaper : mDisplayedItems) {
             String id = newspaper.getEditionId();
             if (edition == null) {
                 edition = id;
@@ -117,17 +168,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mDisplayedItems.size();
     }
 
     @Override
     public REPNewspaper getItem(int position) {
-        return mItems.get(position);
+        return mDisplayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the items are reordered or replaced.
+        // The id is the position in the shown issues, so ids change whenever the items are
+        // reordered, replaced or filtered differently.
         return position;
     }
 
